When the vehicle list screen moves quickly from one account to another, or from one IMEI to the next, a slow reply to the earlier request can arrive last and replace what the user just asked for. The view is not told which account or IMEI a reply belongs to, so it cannot catch this. Each of the four kinds of data should reach the view only if it is for the account or IMEI most recently requested for that kind, and an older reply must never replace a newer one. In-order refreshes of the same account should still all arrive.

All four request methods have the same shape: hand the argument to listModel with a listener, and when onResult fires, check that getView() is not null and pass the result on. That check is the only condition on delivery. Nothing in a listener relates the reply to what has been requested since, so the order in which the network answers decides what the screen ends up showing.

Take getMapListData(12) followed shortly by getMapListData(34). If the reply for 34 comes back first and the one for 12 second, the present code calls onMapListData twice, first with the list for 34 and then with the list for 12. The last call presumably wins on the map, so the user has chosen 34 and is looking at the vehicles of 12. Stores, account info and IMEI login data have the same exposure, because their listeners test the same single condition.

The view is in no position to repair this. The existing comment on getAccountInfo says outright that the accountId is not sent back, and onStoresData and onMapListData likewise receive only the data. Widening those view methods would force a change on every implementer for a question the presenter can already answer: it knows both the argument and the order of the requests. So the decision belongs here, and the signatures in VehicleListView stay as they are.

The simplest rule would be a counter per kind, delivering only the reply to the newest request. I don't want that, because it throws away good data. If the screen asks for account 12 twice and the second request never produces a result, the first reply is still right for the screen, yet a strict counter would drop it. Comparing only the account id has the opposite hole: with two refreshes of account 12 answered in reverse, the older list would overwrite the fresher one.

So I combine the two in a small private class, ReplyOrder. It remembers what was last asked for, hands out a rising number per request, and remembers the number of the reply last shown. A reply is accepted when its key equals the one last asked for and its number is not below the last one shown. In the example, account 12 gets number 1 and account 34 gets number 2. The reply for 34 is accepted and lastShown becomes 2; the late reply for 12 fails the key comparison and onMapListData is not called again.

Refreshes of one account behave as follows. Two requests for 12 answered in order give 1 and then 2, and both reach the view just as they do now. Answered in reverse, 2 is shown and 1 is refused because it is below lastShown. Going from 12 to 34 and back to 12 gives numbers 1, 2 and 3: reply 1 is welcome again since 12 is once more the current account, reply 2 is refused, and reply 3 replaces reply 1. I refuse only numbers strictly below lastShown, so if the model ever calls the same listener twice for one request, both calls still get through.

The order of the two checks in each listener matters. getView() stays first, and accepts is only evaluated when there is a view, so a reply that arrives while nothing is attached does not get recorded as shown. Otherwise an older but still valid reply arriving after the view attaches would be refused in favour of one that nobody saw.

Each kind of data gets its own ReplyOrder. One shared instance would let a stores request outrank an account info reply, although the two are independent and the screen wants both. The key is an Object compared with Objects.equals, which covers the boxed account ids and the IMEI string alike, and a null IMEI compares safely. The arguments become final so the listeners can capture them; callers are unaffected. The state lives in the presenter instance, so ManagerFragment, which creates a new presenter for its getAccountInfo call, starts with its own order and cannot be affected by requests made elsewhere.

There are two consequences to accept knowingly. If a caller uses one presenter to request account info for two different accounts and expects both replies, it now gets only the replies for the later one; that seems unlikely for a screen with one current account, but the hosts should be checked for it. And ReplyOrder uses plain fields, which is fine as long as requests and results run on the main thread. That is probably so, since the listeners call straight into the view, but it is worth confirming in the model.

Tests should hold the listeners passed to a fake model and fire them by hand. The cases to pin down are the overtaken account, the reversed refresh of one account, the in-order refresh delivering twice, the 12, 34, 12 sequence, and a reply with no view attached leaving later deliveries untouched. One more should show that requesting stores for one account does not suppress a map list reply for another. The comments that describe delivery need to mention the new rule too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Serves the vehicle list host screen: IMEI login data, account info, store data and the compact
  * map vehicle list are each requested through a VehicleListModel created from the Context, and
  * each reply goes to the matching VehicleListView method. Every listener checks getView() first,
- * dropping replies while no view is attached.
+ * dropping replies while no view is attached, and then its ReplyOrder, dropping replies for an
+ * account or IMEI that is no longer the one asked for and replies older than the one last shown.
  */
 package com.ww.track.presenter;
 
@@ -17,22 +18,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VehicleListPresenter extends BasePresenter<VehicleListView> {
 
     private VehicleListModel listModel;
 
+    // One order per kind of data, so that a request of one kind never outdates another kind.
+    private final ReplyOrder imeiLoginOrder = new ReplyOrder();
+    private final ReplyOrder accountInfoOrder = new ReplyOrder();
+    private final ReplyOrder storesOrder = new ReplyOrder();
+    private final ReplyOrder mapListOrder = new ReplyOrder();
+
     public VehicleListPresenter(Context context) {
         listModel = new VehicleListModel(context);
     }
 
-    public void  getImeiLoginData(String imei){
+    public void  getImeiLoginData(final String imei){
 
-        // The list of string maps is passed straight to onImeiLoginData with no filtering here.
+        final int request = imeiLoginOrder.next(imei);
+        // An accepted list of string maps is passed to onImeiLoginData as it is.
         listModel.getImeiLoginData(imei, new OnHttpResultListener<List<Map<String, String>>>() {
             @Override
             public void onResult(List<Map<String, String>> data) {
-                if (getView() != null) {
+                if (getView() != null && imeiLoginOrder.accepts(imei, request)) {
                     getView().onImeiLoginData(data);
                 }
             }
@@ -43,13 +52,15 @@
      * 获取帐户信息
      * @param accountId
      */
-    public void  getAccountInfo(int accountId){
+    public void  getAccountInfo(final int accountId){
 
-        // Only the bean reaches onAccountInfo; the accountId is not sent back to the view.
+        final int request = accountInfoOrder.next(accountId);
+        // Only the bean reaches onAccountInfo; the accountId is not sent back to the view, so a
+        // reply for an account that is no longer asked for has to be stopped here.
         listModel.getAccountInfo(accountId, new OnHttpResultListener<AccountInfoBean>() {
             @Override
             public void onResult(AccountInfoBean bean) {
-                if (getView() != null) {
+                if (getView() != null && accountInfoOrder.accepts(accountId, request)) {
                     getView().onAccountInfo(bean);
                 }
             }
@@ -59,11 +70,12 @@
     /**
      * 请求门店信息
      */
-    public void getStoresData(int accountId) {
+    public void getStoresData(final int accountId) {
+        final int request = storesOrder.next(accountId);
         listModel.getStoresData(accountId, new OnHttpResultListener<AccountStoresBean>() {
             @Override
             public void onResult(AccountStoresBean bean) {
-                if (getView() != null){
+                if (getView() != null && storesOrder.accepts(accountId, request)){
                     getView().onStoresData(bean);
                 }
             }
@@ -73,18 +85,49 @@
     /**
      * 请求精简(地图展示)车辆列表
      */
-    public void getMapListData(int accountId) {
-        // Same model call and routing as VehicleMapPresenter.getMapListData, but delivered to a
-        // VehicleListView.
+    public void getMapListData(final int accountId) {
+        final int request = mapListOrder.next(accountId);
+        // Same model call as VehicleMapPresenter.getMapListData, but delivered to a
+        // VehicleListView and only when mapListOrder accepts the reply.
         listModel.getMapListData(accountId, new OnHttpResultListener<List<Map<String, String>>>() {
             @Override
             public void onResult(List<Map<String, String>> data) {
-                if(getView() != null){
+                if(getView() != null && mapListOrder.accepts(accountId, request)){
                     getView().onMapListData(data);
                 }
             }
         });
     }
 
+    /**
+     * Decides which replies of one kind of data may still reach the view.
+     */
+    private static class ReplyOrder {
+
+        private Object requestedFor;
+        private int lastRequest;
+        private int lastShown;
+
+        /**
+         * Notes a new request for the given account or IMEI and returns its number.
+         */
+        int next(Object key) {
+            requestedFor = key;
+            return ++lastRequest;
+        }
+
+        /**
+         * True if the reply is for the account or IMEI last asked for and is not older than the
+         * reply last shown. An accepted reply counts as shown, so ask only when a view is attached.
+         */
+        boolean accepts(Object key, int request) {
+            if (!Objects.equals(requestedFor, key) || request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
 
 }
